The second goods grid on the home screen cannot be refreshed by hand. Pull-down is switched off, so once a user has scrolled through a few pages, the only way to see new or changed goods is to leave and rebuild the screen. A list that ended on a short page also stays stuck in its "no more data" state.

Users should be able to pull down to reload the grid from the first page. A failed refresh should keep the current list on screen and leave paging where it was. Pulling down after logging out should show the login prompt.

Today the fragment calls `refreshLayout.setEnableRefresh(false)` in `initWidget`, and the only listener is the load-more one. Data therefore arrives in two ways only. `onResume` requests page 1 when the user is logged in and `beans` is empty. Scrolling to the bottom then asks for `page + 1`. Once anything is in `beans`, nothing asks for page 1 again while the fragment lives. If the last page came back short, `finishLoadMoreWithNoMoreData()` leaves the footer permanently in its end state. The grid is effectively frozen until the fragment is recreated.

The smallest useful fix is to enable the pull-down header that the layout already has and route it into the same `pullGoods(page, size)` call with `page` set to 1. `starlist` already clears `beans` whenever `page == 1`, so a refresh response replaces the list without any new parsing path. Most of the work is in state: the header, the footer and the page counter each need to end up consistent whether the refresh succeeds, returns null, returns no list, or errors.

I considered just calling `page = 1; mPersenter.pullGoods(page, size)` from the refresh listener and letting the existing code handle the rest. That breaks in two ways. First, `starlist` and `showError` only ever close the load-more footer (`finishLoadMore...`), so the refresh header would spin forever. Second, `showError` only decrements `page` when it is above 1. After a failed refresh, `page` would therefore stay at 1 while the screen still shows, say, three pages of goods. The next scroll would request page 2 and append duplicates of what is already there. So the fragment needs to know that a refresh is in flight and what page it interrupted. I add a `refreshing` flag and a `pageBeforeRefresh` field next to `page` and `size`.

A new `startRefresh` method sets `pageBeforeRefresh = page` (only when not already refreshing, so a repeated trigger cannot overwrite it with 1), sets `refreshing = true` and `page = 1`, and calls `pullGoods`. A matching `endRefresh(boolean success)` clears the flag and calls `finishRefresh(success)`. On failure it restores `page` from `pageBeforeRefresh`. Putting the restore inside one helper means both failure routes share it: a null body in `starlist` and a call to `showError`.

The no-more-data state needs care. The obvious place to reset it is at the start of the refresh, but then a failed refresh would leave a list that really has no more pages with its footer re-armed, and the next scroll would ask for a page past the end. So I leave the footer alone until a response with a list arrives. Then I call `setNoMoreData(!moreData)`, where `moreData` is the same test the load-more branch already uses: the returned list has at least 20 entries. A successful refresh with a full page re-arms load-more. A short one keeps it closed. A failure leaves whatever state the old pages produced.

Here is an example. The user has loaded pages 1, 2 and 3, with 20, 20 and 7 items, so `page` is 3, `beans` holds 47 items and the footer shows no more data. Under the present lines a pull-down does nothing, because refresh is disabled. Under the new lines, `pageBeforeRefresh` becomes 3, `page` becomes 1 and the request goes out. If 20 items come back, `beans` is cleared and refilled with those 20, the header closes as successful, `setNoMoreData(false)` re-enables the footer and the grid scrolls to the top. The next scroll then asks for page 2. If instead the request fails, `showError` sees `refreshing`, calls `endRefresh(false)` and returns. `page` goes back to 3, the 47 items stay, and the footer keeps its end state.

A null response from the presenter currently shows empty type 4 unconditionally. For a refresh that would throw away a perfectly good list on screen. So when `refreshing` is set, a null is treated as a failed refresh: `endRefresh(false)` runs, and if `beans` still holds items the method returns without touching the empty view. If `beans` is empty, it falls through to the existing type 4. Outside a refresh the null path is exactly as before.

The case of a response without a list also needs the header closed. The present branch only finishes the footer inside `if (homeVpStar.getList() != null)`. I add an `else if (refreshing)` that calls `endRefresh(true)`. The request did succeed, and the list it cleared stays empty, so the closing block still shows type 3. That matches the existing rule, documented above the clear, that a page-1 response with no list leaves an empty list.

In `showError`, the refresh case returns before the existing `finishLoadMore(false)` and `page--`. Otherwise a failed refresh with `pageBeforeRefresh` at 3 would restore to 3 and then immediately drop to 2. The comment there gets a sentence about the refresh case so it stays true.

Load-more and refresh should not overlap. SmartRefreshLayout probably prevents it on its own, but the page arithmetic is fragile enough that I guard it explicitly. If `onLoadMore` fires while `refreshing` is set, it finishes the footer as failed and returns before `page++`. In the same spirit, `onResume`'s first-load branch now also requires `!refreshing`. A refresh that started on an empty list and is still in flight when the user returns to the screen should not trigger a second page-1 request.

Enabling the header means a logged-out user could pull it down. The existing login prompt code in `onResume` calls `triggerLogin` and installs the `OnLogin` listener that opens `LoginActivity`. I move that into a `showLoginPrompt` helper. `startRefresh` checks `Account.isIsLogin()` first, and when the user is logged out it closes the header as failed and shows the same prompt instead of requesting goods. `onResume` calls the helper, so its behaviour is unchanged. It still runs on every resume, so logging in and coming back still starts the first load.

Nothing public changes. `HomeFragment` still just constructs the fragment. The generated ViewBinding still binds the same three fields. The presenter is still called only through `pullGoods(page, size)`. The adapter, holder and the literal 20 in `starlist` are untouched, so the field comment about `size` stays accurate. The header comment gets updated to mention the pull-down and that `showError` ends a pending refresh as well as a load.

A test should pin down four things. First, a successful refresh after several pages resets `page` to 1, replaces `beans` and re-arms load-more only for a full page. Second, a failed refresh (`showError` or a null body) restores `page` to its previous value and keeps `beans` intact. Third, a refresh response without a list closes the header and shows empty type 3. Fourth, a pull-down while logged out never reaches `pullGoods`.

@@ -1,10 +1,11 @@
 /*
  * Shows a second two-column goods grid, which is filled only while the user is logged in. It pages
- * twenty items at a time as the user scrolls to the bottom. On each resume the fragment either
- * shows a login prompt or, if the list is still empty, asks the presenter for page 1; later pages
- * come from load-more. The presenter returns JSON text to starlist, which parses it into the list
- * it shares with the adapter. showError ends the load and moves the page counter back. Rows are
- * drawn by an AdapterHomeItem subclass whose holder fills one goods card per item.
+ * twenty items at a time as the user scrolls to the bottom, and a pull-down reloads it from page 1.
+ * On each resume the fragment either shows a login prompt or, if the list is still empty, asks the
+ * presenter for page 1; later pages come from load-more. The presenter returns JSON text to
+ * starlist, which parses it into the list it shares with the adapter. showError ends the pending
+ * load or refresh and moves the page counter back. Rows are drawn by an AdapterHomeItem subclass
+ * whose holder fills one goods card per item.
  */
 package com.taldato.fuhuobao.fragment.homeitem;
 
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calrino.common.app.PersenterFragment;
 import com.calrino.common.weight.empty.EmptyView;
 import com.calrino.factory.Factory;
@@ -65,6 +67,16 @@
      * both values are 20 now.
      */
     int size = 20;
+    /**
+     * True from a pull-down until its response or error arrives. While it is set, starlist and
+     * showError close the refresh header instead of the load-more footer.
+     */
+    boolean refreshing = false;
+    /**
+     * The page that was current when the refresh started. A failed refresh restores it, so the
+     * list still on screen keeps paging from where it was.
+     */
+    int pageBeforeRefresh = 1;
 
     @Override
     protected void initWidget(View root) {
@@ -74,10 +86,21 @@
         emptyView.bind(refreshLayout, recyclerView);
         setIemptyView(emptyView);
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                startRefresh();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // A refresh is replacing the list; paging resumes once it has arrived.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the request and is rolled back on error.
                 page++;
                 mPersenter.pullGoods(page, size);
@@ -101,15 +124,10 @@
         super.onResume();
         // The login check runs on every resume, so returning from LoginActivity after logging in
         // starts the first load.
+        // A refresh still in flight is left to finish instead of starting a second page-1 load.
         if (!Account.isIsLogin()) {
-            iemptyView.triggerLogin();
-            emptyView.setOnLogin(new EmptyView.OnLogin() {
-                @Override
-                public void onLongin() {
-                    LoginActivity.show(getContext());
-                }
-            });
-        } else if (beans.size() == 0) {
+            showLoginPrompt();
+        } else if (beans.size() == 0 && !refreshing) {
             page = 1;
             mPersenter.pullGoods(page, size);
             iemptyView.triggerLoading();
@@ -117,6 +135,51 @@
         }
     }
 
+    /**
+     * Shows the login prompt and opens LoginActivity when it is tapped. Used on resume and when
+     * a pull-down happens after the user has logged out.
+     */
+    private void showLoginPrompt() {
+        iemptyView.triggerLogin();
+        emptyView.setOnLogin(new EmptyView.OnLogin() {
+            @Override
+            public void onLongin() {
+                LoginActivity.show(getContext());
+            }
+        });
+    }
+
+    /**
+     * Reloads the grid from page 1 in answer to a pull-down. The list stays on screen until the
+     * response arrives. The no-more-data state is only changed once a list has come back, so a
+     * failed refresh leaves the footer as the old pages left it.
+     */
+    private void startRefresh() {
+        if (!Account.isIsLogin()) {
+            refreshLayout.finishRefresh(false);
+            showLoginPrompt();
+            return;
+        }
+        if (!refreshing) {
+            pageBeforeRefresh = page;
+        }
+        refreshing = true;
+        page = 1;
+        mPersenter.pullGoods(page, size);
+    }
+
+    /**
+     * Closes the refresh header and clears the refreshing state. A failed refresh puts page back
+     * to where it was before the pull, since the list on screen still holds those pages.
+     */
+    private void endRefresh(boolean success) {
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            page = pageBeforeRefresh;
+        }
+    }
+
     @Override
     protected IHomeVpStarContract.Presenter initPersenter() {
         return new HomeVpStarPresenter(this);
@@ -129,8 +192,16 @@
 
     @Override
     public void starlist(String string) {
-        // A null response shows empty type 4 and leaves both the list and page as they are.
+        // A null response shows empty type 4 and leaves both the list and page as they are. A
+        // refresh that gets one counts as failed: its page is put back, and a list that still
+        // holds items stays on screen instead of the empty view.
         if (string == null) {
+            if (refreshing) {
+                endRefresh(false);
+                if (beans.size() > 0) {
+                    return;
+                }
+            }
             iemptyView.triggerTypeEmpty(4);
             return;
         }
@@ -148,11 +219,20 @@
             beans.addAll(homeVpStar.getList());
             adapter.notifyDataSetChanged();
             // A short page ends paging: 20 returned keeps load-more on, while 7 returned stops it.
-            if (homeVpStar.getList().size() < 20) {
+            boolean moreData = homeVpStar.getList().size() >= 20;
+            if (refreshing) {
+                // A refresh re-arms or closes the footer from its own page and shows the top.
+                endRefresh(true);
+                refreshLayout.setNoMoreData(!moreData);
+                recyclerView.scrollToPosition(0);
+            } else if (!moreData) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore(true);
             }
+        } else if (refreshing) {
+            // A refresh with no list still ends; the list it cleared stays empty.
+            endRefresh(true);
         }
         // An empty list shows empty type 3, which differs from the 4 used for a null response.
         if (beans.size() > 0) {
@@ -165,8 +245,13 @@
     @Override
     public void showError(int str) {
         // Example: a load-more for page 2 fails, page goes back to 1, and the next scroll asks for
-        // page 2 again. page never drops below 1.
+        // page 2 again. page never drops below 1. A failed refresh instead puts page back to what
+        // it was before the pull and keeps the list on screen.
         super.showError(str);
+        if (refreshing) {
+            endRefresh(false);
+            return;
+        }
         refreshLayout.finishLoadMore(false);
         if (page > 1) {
             page--;
